The hotelcity table lives in travelsky.db, a database file shared with other helpers at the same version. If another helper opens the file first, this helper's onCreate never runs. The table is then never created, and every city lookup fails with a "no such table" error instead of finding nothing. The hotel city list should work whichever helper touches the database first. An existing table and its rows must stay untouched, and the column layout the index constants rely on must not change.

Today the only place the hotelcity table comes into being is onCreate, which runs a plain CREATE TABLE. onUpgrade drops the table and then calls onCreate again. Both of these are callbacks that SQLiteOpenHelper drives from the version stored in the database file. onCreate fires only when that version is 0, meaning the file has just been created. onUpgrade fires only when the stored version is lower than DATABASE_VERSION, which here is 1.

The constructor passes the file name "travelsky.db", which is not specific to this class. The header comment calls it the shared travelsky.db file. So the file is probably also opened by other SQLiteOpenHelper subclasses, each with its own table, and probably also at version 1. Whichever helper opens the file first gets its onCreate call and stamps the file with version 1. When HotelCityDBHelper opens the file later, the version already matches, so neither onCreate nor onUpgrade runs and hotelcity is never created.

The result shows up in every method that touches the table. select and select(key, value) call db.query on a table that does not exist, and deleteAll and insert fail for the same reason. getCityID("上海") builds on select, so it throws a "no such table: hotelcity" SQLiteException instead of returning its documented empty-string fallback. Which outcome a user gets depends only on which screen happened to open the database first after install. That makes this a real ordering bug rather than a missing feature.

The fix has to guarantee the table exists every time this helper opens the database, not only when the file is brand new. SQLiteOpenHelper already offers the right hook: onOpen runs after the create and upgrade handling on every open. There I can run the same table definition with CREATE TABLE IF NOT EXISTS. If hotelcity is already there, with rows inserted through insert, the statement is a no-op and nothing is lost. If it is missing, it is created with exactly the columns onCreate would have made.

One alternative the code suggests is bumping DATABASE_VERSION so that onUpgrade runs. That does not solve the problem. onUpgrade here drops and rebuilds only hotelcity, and the other helpers sharing the file would then see a version they do not expect. It would also throw away a populated table on every install that already works. Another option is catching the exception in getCityID, but that only hides the missing table in one method while the selects and insert keep failing. Creating the table on open addresses the cause.

The table definition should exist once, so I move the column list into a single CREATE_TABLE_SQL constant that onCreate and onOpen both execute. onUpgrade keeps calling onCreate after its drop, so it also recreates from that same text. With IF NOT EXISTS, the plain-create behaviour described in the header no longer holds, and "onCreate's column order" in the ENGLISH_NAME_EX_INDEX comment now points at the wrong place. I update both comments so they stay true. The note that nothing in the class writes the hot column moves next to the definition it describes.

The column order is the delicate part. ID_INDEX through CITY_ID_INDEX are 0 to 8, hot has no constant and sits at 9, and ENGLISH_NAME_EX_INDEX is 10. The selects pass null for the column list, so cursors follow the table's physical order. The new constant must therefore keep _id, city_name, city_code, english_name, location, nation, first_letter, provinceid, cityid, hot and english_name_ex in that exact sequence and with the same types. It also has to be declared after ENGLISH_NAME_EX, because a static initializer may not refer by simple name to fields declared below it.

getReadableDatabase can hand back a read-only connection, for example when the disk is full. onOpen then receives that connection, and any DDL on it would throw during open. That would turn a situation that today fails only on query into a failure to open at all. So I run the statement only when db.isReadOnly() is false. On a read-only open with the table missing, the selects fail exactly as they do now, which is no worse. Because the helper caches its connection, onOpen runs once per actual open, not once per query, so the cost is a single cheap statement.

Two examples show the difference. Suppose the file was created by another helper and hotelcity is absent. Now, getCityID("上海") throws on select. Afterwards, onOpen creates an empty hotelcity, the query returns no rows, the while loop never runs, and "" comes back. Suppose instead the table already holds a 上海 row whose cityid is "0201". Both before and after, the IF NOT EXISTS statement changes nothing and getCityID returns "0201". The existing test that expects "0201" therefore keeps passing.

A test should pin down the ordering case. Create travelsky.db at version 1 through a different helper or a bare SQLiteOpenHelper whose onCreate does not build hotelcity. Then use HotelCityDBHelper to insert a city and read it back through select, checking the values at CITY_ID_INDEX and ENGLISH_NAME_EX_INDEX. A second check should open the helper twice on a populated table and confirm the rows survive the second onOpen.

@@ -2,8 +2,10 @@
  * Stores city rows in the hotelcity table of the shared travelsky.db file, with a hot column and a
  * pinyin column after the city and province ids. The selects return open cursors whose columns
  * follow the *_INDEX constants. getCityID builds on select to map a city name to its city id and
- * closes its own cursor. onCreate uses a plain CREATE TABLE, so it succeeds only where hotelcity
- * does not exist yet, and onUpgrade drops the table and rebuilds it.
+ * closes its own cursor. Because other helpers may create travelsky.db at the same version first,
+ * onCreate is not guaranteed to run for this table; the table is therefore created with CREATE
+ * TABLE IF NOT EXISTS both in onCreate and whenever the database is opened writable, which leaves
+ * an existing hotelcity and its rows untouched. onUpgrade drops the table and rebuilds it.
  */
 package com.welnelio.travelsky.sql;
 
@@ -35,6 +37,17 @@
 	 * 汉字拼音
 	 */
 	public static final String ENGLISH_NAME_EX = "english_name_ex";
+
+	/**
+	 * Table definition shared by onCreate and onOpen. The column order must match the *_INDEX
+	 * constants. Nothing in this class writes the hot column, so insert leaves it null.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+			+ " (" + ID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + CITY_NAME
+			+ " TEXT," + CITY_CODE + " TEXT," + ENGLISH_NAME
+			+ " TEXT," + LOCATION + " TEXT," + NATION + " TEXT, "
+			+ FIRST_LETTER + " TEXT, " + PROVINCE_ID + " TEXT, " + CITY_ID + " TEXT, hot TEXT, " + ENGLISH_NAME_EX + " TEXT" +");";
 	/**
 	 * ORDER BY clause for both selects; while it is null, no ordering is requested.
 	 */
@@ -51,7 +64,7 @@
 	public static final int CITY_ID_INDEX = 8;
 	/**
 	 * Index 9 is the hot column, which has no constant, so english_name_ex sits at 10 in
-	 * onCreate's column order.
+	 * CREATE_TABLE_SQL's column order.
 	 */
 	public static final int ENGLISH_NAME_EX_INDEX = 10;
 	
@@ -62,14 +75,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Nothing in this class writes the hot column, so insert leaves it null.
-		db.execSQL("CREATE TABLE " + TABLE_NAME
-				+ " (" + ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + CITY_NAME
-				+ " TEXT," + CITY_CODE + " TEXT," + ENGLISH_NAME
-				+ " TEXT," + LOCATION + " TEXT," + NATION + " TEXT, "
-				+ FIRST_LETTER + " TEXT, " + PROVINCE_ID + " TEXT, " + CITY_ID + " TEXT, hot TEXT, " + ENGLISH_NAME_EX + " TEXT" +");");
-
+		// Runs only when the whole database file is new; onOpen covers the other cases.
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	@Override
@@ -77,6 +84,17 @@
 		String sql = "drop table if exists " + TABLE_NAME;
 		db.execSQL(sql);
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// travelsky.db is shared with other helpers at the same version. If one of them created
+		// the file first, onCreate never ran here and hotelcity may be missing, so make sure it
+		// exists. A read-only connection cannot create it; selects then still fail as before.
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_TABLE_SQL);
+		}
 	}
 
 	public void deleteAll() throws SQLException {
